Tapping an offer's button can end in the same "app unavailable" alert for three different reasons: no connection, no request returned for the offer, or a request that came back unsuccessful. Nothing is logged, so these cases can't be told apart. The log should record which one happened, and for which offer.

GetLinkAsyncTask checks connectivity in doInBackground and returns null when there is none; otherwise it returns whatever OffersAdapter.getOfferLink gives for params[0]. onPostExecute treats a null result and a result whose isSuccess is false the same way, showing one alert. The UI result is fine, but the outcome leaves no trace. When an offer keeps failing, there is no way to tell whether the device was offline, getOfferLink produced nothing, or the request came back unsuccessful. The getView error path at least calls printStackTrace; the link path records nothing at all.

I want to log in doInBackground because that is the only point where all three cases are still distinct. By the time onPostExecute runs, "no connection" and "getOfferLink returned null" have both collapsed into the same null. Splitting the cases there would mean changing the task's result type, which is more than diagnostics need. I'll use android.util.Log with a tag held as a constant on the task. A compile-time String constant is allowed in a non-static inner class. Each message carries offer.getId() so a failing offer can be identified. Failures log at warn level. A successful request logs its link at debug level, which also helps check what is about to be opened.

None of this changes behaviour. The same value is returned in every branch, onPostExecute still shows the alert or opens the link exactly as before, and the existing comment about null meaning "no connection" stays true. The offer passed in is never null, because getView only wires the click listener inside its offer != null branch. Calling isSuccess in the background is just reading the result a little earlier than onPostExecute does. A test can check that the returned value is identical in each branch.

Example: an offer with id "42" tapped while offline. Today this shows the alert and logs nothing. Afterwards it logs the warning "No internet connection, link not requested for offer 42" and then shows the same alert. If getOfferLink returns a request with isSuccess false, the log gets "Offer request not successful for offer 42" before the alert.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -182,13 +183,26 @@
      */
     private class GetLinkAsyncTask extends AsyncTask<Offer, Void, OfferRequest> {
 
+        private static final String TAG = "LazyAdapter";
+
         @Override
         protected OfferRequest doInBackground(Offer... params) {
             // The connectivity check runs in the background; without a connection null is
             // returned, which onPostExecute handles like a failed request.
+            Offer offer = params[0];
             if (NetworkUtil.haveInternet(LazyAdapter.this.getContext())) {
-                return OffersAdapter.getOfferLink(LazyAdapter.this.getContext(), params[0]);
+                OfferRequest request = OffersAdapter.getOfferLink(LazyAdapter.this.getContext(), offer);
+                // Each outcome is logged here, where the failure causes are still distinct.
+                if (request == null) {
+                    Log.w(TAG, "No offer request returned for offer " + offer.getId());
+                } else if (!request.isSuccess()) {
+                    Log.w(TAG, "Offer request not successful for offer " + offer.getId());
+                } else {
+                    Log.d(TAG, "Offer link received for offer " + offer.getId() + ": " + request.getLink());
+                }
+                return request;
             } else {
+                Log.w(TAG, "No internet connection, link not requested for offer " + offer.getId());
                 return null;
             }
         }
